Confirming the preset-cruise option starts a background lookup of the device's preset count, and the screen gives no sign that anything is happening. Until the count arrives, the user can tap confirm again and start another lookup, or highlight a different row from the one about to be saved. Please show progress when the lookup is slow, and ignore row taps and further confirms until it ends, even if it fails. If the user leaves the screen in the meantime, the late answer should neither save the option nor raise the warning. Other options should save as they do now.

The cruise option is the only choice on this screen that cannot be settled on the spot. When the chosen item's title equals the localized cruise string, onRightButtonClick hands checkPresetThenSave to ThreadUtils2.execute and returns. That method asks the display module for the preset count and posts onItemChosen with the number and the item. Every other title goes straight to saveItemValue, so the waiting period exists on this one path.

During that wait the screen keeps no record that a lookup is under way. Nothing is drawn, no field is set, and both the confirm handler and the row listener behave as if the screen were idle. The count comes through a module manager and is deliberately fetched off the click path, so it is probably slow at times, perhaps because the device itself has to answer. I have to check that, but the gap is there whatever the usual duration is.

Take a user who confirms the cruise option and taps confirm again before the count is back. Today the second tap finds the same selected item, matches the title and queues a second lookup. If the count turns out to be 1, onItemChosen runs twice with 1, and each run takes the warning branch, so two warnings are requested. With the new lines the second tap meets presetCheckRunning set to true and returns at once, so one lookup runs and one warning appears.

Now suppose the user confirms the cruise option and then taps row 0 while waiting. Today viewModel.selectItem(0) runs and the highlight presumably moves, yet the lambda still holds the cruise item. With a count of 2, the cruise item is what gets saved, which contradicts what the screen last displayed. With the new lines the row tap is ignored while the lookup runs, so the highlighted row and the item being checked stay the same.

The third problem is leaving early. The posted task calls onItemChosen without asking whether the activity still exists. With a count of 2 it saves an option for a screen the user has already backed out of, and with a count of 0 it tries to raise a dialog on a finished activity, which Android can reject with a bad window token. I check isFinishing and isDestroyed first and drop the answer in either case.

That check has a consequence for recreation, such as a rotation that the manifest does not absorb. The old instance is destroyed, so its answer is discarded, and the new instance starts idle with no spinner. The user has to confirm again. I accept this, because today the old instance would act on the answer while the fresh one stays open, which is harder to understand. Carrying the lookup across instances would mean moving it into the view model, which is a larger redesign than this need justifies.

For the indicator I use a plain ProgressBar placed with addContentView and centred through FrameLayout.LayoutParams. The base activity may well have a loading helper of its own, but I have not confirmed one, and the platform call does not depend on it. The view needs no new layout or string resource. I create it on the first cruise confirm, so a picker for an unrelated setting never builds it. That matters a little because the upgrade schedule screen and the common item holder both open this same activity.

I considered a full-size clickable layer that swallows touches. It would block rows and confirm in one stroke, but it could also cover the back control if the title bar is part of the content, and a slow device would then hold the user on the screen. A boolean tested in the two handlers that matter is narrower. The ProgressBar is not clickable, so touches elsewhere pass through, and scrolling or going back is left alone.

The spinner waits 300 milliseconds before it becomes visible, while the lock takes effect immediately. If the count arrives after 50 milliseconds, endPresetCheck removes the pending callback and nothing flashes. If it takes two seconds, the spinner shows from roughly 300 milliseconds until the answer lands. Separating the two matters, because delaying the lock as well would leave exactly the window in which a quick double tap falls.

Once I add a lock, failure needs care. If getPresetCount throws today, nothing is posted and the screen stays usable for another try. With the lock in place, the same exception would leave the flag set and the spinner turning until the user left. So checkPresetThenSave catches RuntimeException, posts endPresetCheck and rethrows. The exception still reaches the thread pool exactly as before, and if the app survives it, rows and confirm respond again.

On threading, the flag and the view should only be touched on the main thread. startPresetCheck runs from the confirm handler, and endPresetCheck runs through ThreadUtils2.post, which is probably the main-thread hop since the dialog and the closing of the screen already depend on it. I therefore leave the flag as an ordinary field rather than a volatile one. The background method itself reads neither the flag nor the view.

When an answer arrives on a live screen, endPresetCheck runs before the count is compared. With a count of 1 the lock is already released as the warning appears, so once it is dismissed the user can pick another row. With a count of 2 the item is saved and the screen closes, as the existing comment describes. The comparison with 2 is untouched, and non-cruise titles still go to saveItemValue without any lock or spinner.

A test should hold the preset lookup open, confirm the cruise option twice and tap another row, then assert one lookup and an unchanged selection. Releasing it with 1 should give a single warning and a screen that accepts taps again, and releasing it with 2 should save once and close. Two further cases are worth pinning: finishing the activity before the release must produce neither a save nor a dialog, and a lookup that throws must leave confirm working and the spinner hidden.

@@ -9,6 +9,10 @@
 package com.module.device.settings.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,8 +42,29 @@
     private DevSetValueEntity selectedEntity;
     private String deviceId;
 
+    /**
+     * How long a preset check may run before the spinner appears, so that a quick answer does not
+     * make it flash.
+     */
+    private static final long PRESET_PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * True from confirming the cruise option until its check has ended. Rows and the confirm
+     * button do nothing meanwhile. Only touched on the main thread.
+     */
+    private boolean presetCheckRunning;
+    /** Created by the first preset check, so it stays null for settings that never need one. */
+    private ProgressBar presetProgress;
+    private final Runnable showPresetProgress = () -> presetProgress.setVisibility(View.VISIBLE);
+
     //检测有无预置位 有预置位跳转
     private void onItemChosen(int presetCount, DevSettingItem item) {
+        endPresetCheck();
+        // The user may have left while the count was being fetched. The late answer is dropped
+        // then: nothing is saved and no dialog is attached to a dead window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // For example, a count of 0 or 1 shows the warning and keeps the screen open so the user
         // can pick again. A count of 2 saves the value and closes.
         if (presetCount < 2) {
@@ -53,7 +78,14 @@
     private void checkPresetThenSave(DevSettingItem item) {
         // Runs off the click path through ThreadUtils2.execute. The count is captured before
         // posting back, and the dialog and finish then happen in the posted task.
-        final int presetCount = ModuleManager.getInstance().getDisplayModule().getPresetCount(deviceId);
+        final int presetCount;
+        try {
+            presetCount = ModuleManager.getInstance().getDisplayModule().getPresetCount(deviceId);
+        } catch (RuntimeException e) {
+            // Unlock the screen before passing the failure on, so the user can try again.
+            ThreadUtils2.post(this::endPresetCheck);
+            throw e;
+        }
         ThreadUtils2.post(() -> onItemChosen(presetCount, item));
     }
 
@@ -76,6 +108,30 @@
                 .createAndShow();
     }
 
+    private void startPresetCheck(DevSettingItem item) {
+        // The lock applies at once; only the spinner is delayed.
+        presetCheckRunning = true;
+        if (presetProgress == null) {
+            presetProgress = new ProgressBar(this);
+            presetProgress.setVisibility(View.GONE);
+            // The spinner is not clickable and covers only the centre, so the user can still
+            // leave the screen while it turns.
+            addContentView(presetProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        presetProgress.postDelayed(showPresetProgress, PRESET_PROGRESS_DELAY_MS);
+        ThreadUtils2.execute(() -> checkPresetThenSave(item));
+    }
+
+    private void endPresetCheck() {
+        presetCheckRunning = false;
+        // The answer may arrive before the spinner was due, so the pending show is cancelled too.
+        presetProgress.removeCallbacks(showPresetProgress);
+        presetProgress.setVisibility(View.GONE);
+    }
+
     @Override
     protected DevSettingSingleCheckVM createViewModel() {
         return new ViewModelProvider(this).get(DevSettingSingleCheckVM.class);
@@ -96,7 +152,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull DmpMultiItemOneAdapter adapter, @NonNull DmpItemViewHolder holder, int position) {
-                viewModel.selectItem(position);
+                // Keep the highlighted row the same as the item being checked.
+                if (!presetCheckRunning) {
+                    viewModel.selectItem(position);
+                }
             }
         });
     }
@@ -116,13 +175,17 @@
 
     @Override
     protected void onRightButtonClick() {
+        // A check is already under way and will decide whether to save and close.
+        if (presetCheckRunning) {
+            return;
+        }
         if (selectedEntity != null) {
             DevSettingItem item = viewModel.getSelectedItem();
             if (item != null) {
                 // The cruise option is recognised by comparing its title with the localized
                 // string. Any other title is saved straight away.
                 if (getString(R.string.deviceSetting_preset_cruise).equals(item.getTitle())) {
-                    ThreadUtils2.execute(() -> checkPresetThenSave(item));
+                    startPresetCheck(item);
                     return;
                 }
                 saveItemValue(item);
